The language list comes out in an arbitrary order. The default language can land anywhere, and the order the reseller lists its languages in is lost. The list should show the default language first, then the others in the reseller's order, the same way on every visit.

Today populateLanguages collects languages into a HashSet. It takes the default language and the language list from the full reseller, or from the basic reseller through getFromBasic when no full reseller is stored. It then hands the set to LanguageAdapter through addAll. The comment admits that list order is not kept. A HashSet iterates in an order set by the elements' hash codes, so the adapter receives the languages in an order that has nothing to do with what the reseller configured. It may even change when the data changes. Users looking for their language get an arbitrary list, and the default is not highlighted by position.

The set is still useful, because it drops a default language that is also listed among the others. So I want to keep that de-duplication and only fix the ordering. A LinkedHashSet gives exactly that: it de-duplicates like HashSet and iterates in insertion order. Both code paths already insert the default language first and then the rest, so insertion order is already the order I want. Sorting by language code would be possible, but it would throw away the reseller's own ordering, which is probably meaningful. It would also still not put the default first. Copying into a list and de-duplicating by hand would just reimplement the set.

getFromBasic builds its own HashSet. That set must become a LinkedHashSet too, or its order would be scrambled before addAll copies it. The java.util.HashSet import is no longer needed and becomes java.util.LinkedHashSet. The comment about order has to be rewritten. De-duplication still relies on LanguageDTO equality, so a default that is not equal to its listed twin would appear twice, as it does today. A test should pin down that the adapter receives the default first, followed by the remaining languages in list order.

For example, take a default of en and languages [de, en, fr]. Today the adapter gets those three codes in whatever order the hash buckets give, such as fr, en, de. Afterwards it gets en, de, fr every time. With no default and languages [it, es], the order stays it, es instead of being left to hashing.

@@ -26,7 +26,7 @@
 import com.garrilin.streannott.util.Helper;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LanguageActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface {
@@ -71,8 +71,9 @@
 
     private void populateLanguages() {
         // The set drops repeats, such as a default language also listed among the others, as far
-        // as LanguageDTO equality matches them. List order is not kept.
-        Set<LanguageDTO> languages = new HashSet<>();
+        // as LanguageDTO equality matches them. Insertion order is kept, so the default language
+        // comes first and the others follow in the order the reseller lists them.
+        Set<LanguageDTO> languages = new LinkedHashSet<>();
         ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
         basicReseller = SharedPreferencesHelper.getResellerBasic();
 
@@ -143,10 +144,11 @@
 
     /**
      * Returns an empty set when no basic reseller is stored, which leads to the no-languages
-     * Snackbar.
+     * Snackbar. Otherwise the default language comes first, followed by the additional languages in
+     * their listed order.
      */
     private Set<LanguageDTO> getFromBasic() {
-        Set<LanguageDTO> languages = new HashSet<>();
+        Set<LanguageDTO> languages = new LinkedHashSet<>();
 
         if (basicReseller != null) {
             if (basicReseller.getDefaultLanguage() != null) {
